Shake-to-erase is only half tested. The shake test checks that a strong swing brings up exactly one erase dialog and that pausing or turning shake off stops it, but nothing checks what the buttons of that dialog do. The menu's erase dialog has its OK, Clear, Cancel and back-key paths pinned down; the shake path has none. There is also no check that shake turned off before the first launch shows nothing. The wanted outcome is cases showing that the shake dialog's buttons behave as the menu's do, and that a disabled shake never prompts, so a regression in either path is caught.

The file exercises two ways of reaching an erase: the erase menu item, which shows a confirmation dialog, and a shake of the accelerometer. For the menu item the tests are thorough. OK clears the lines, keeps the GradientDrawable and leaves SimplePaint.gradient at 5. The neutral button clears the lines, sets gradient to 0 and restores the solid background. Cancel and the back key leave both lines and the gradient alone and reset showDialog.

For the shake path the only test is shakeAboveLimitErasesOnceAndRestDoesNot. It sends a reading near gravity, (0.5, 0.2, 9.8), and asserts no dialog. Then it sends (0, -18, 9.8) and (0, 18, 9.8) and asserts that exactly one dialog was shown and that showDialog is true. After that it checks pausing and the shake setting. It never presses a button on the dialog the shake brought up. If the shake listener built its own dialog, or wired the buttons differently from the menu, nothing in the file would notice. The comment in that test calls it an erase dialog, but no assertion backs that.

The obvious gap to fill is therefore a set of cases that raise the dialog by shaking and then press each button, with the same expectations as the menu tests. That is the behaviour a user relies on: a shake should ask the same question and honour the same answers as the menu.

There is a second, smaller gap. The shake setting is only tested as being switched off between pause and resume. Turning it off before the activity is ever started is a different path, since the activity reads its preferences at launch. LaunchTest already calls EraseTest.setting("shake", false) before starting, which suggests that starting with shake off is meant to be quiet, but no test here states it for a drawing with a registered accelerometer.

To keep the new cases short I want one helper that performs the swing. I considered making each test repeat the three shake calls, but four or five copies of the same readings invite drift. I also considered making the helper assert that one dialog was shown, but then the disabled-shake case could not use it. So the helper sends the same three readings the existing shake test sends, the rest reading first and then the opposite pair, and returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. When no dialog was shown that is simply null, and the disabled case asserts exactly that. The OK and neutral tests assert that ShadowDialog.getShownDialogs() has one entry themselves.

I keep the exact readings of the existing test on purpose. That test proves that this sequence, sent right after drawing(controller), raises one dialog. I do not know the details of the detection, whether it compares magnitudes or differences between readings, or whether there is a time window. Reusing a sequence already known to work avoids resting the new cases on guesses about that. For the same reason each button gets its own test with a fresh activity, instead of shaking twice in one test. A second swing in quick succession might be throttled, and I have nothing that shows it is not.

I leave shakeAboveLimitErasesOnceAndRestDoesNot itself unchanged. Its step-by-step asserts, no dialog after the rest reading and one after the pair, are a sharper check than the helper would give, and nothing there needs loosening.

For OK on the shake dialog, the expectation mirrors eraseOkKeepsBackgroundAndClearResetsIt. With the red radial gradient from drawing and two lines, click(BUTTON_POSITIVE) returns a dialog that is no longer showing, lines is empty, the background is still a GradientDrawable and gradient is still 5. I also assert showDialog is false. The menu test only checks that after the neutral button, but its comment says showDialog falls back to false once the dialog is gone, and Cancel, back and pause all clear it, so OK should too. If it does not, that is a real fault worth a failing test.

For the neutral button the menu test checks the colour red, but there the solid colour had been picked first. Here only the radial gradient was picked, so I cannot say which colour bgcolor holds. I assert what follows without that: lines is empty, gradient is 0, the background is a ColorDrawable rather than a gradient, and showDialog is false.

Cancel and back mirror eraseCancelAndBackKeepDrawing but split into two tests, again so each gets a single swing. After click(BUTTON_NEGATIVE) the dialog is not showing, showDialog is false, both lines remain and the background is still a GradientDrawable. For back I call onBackPressed on the latest dialog and idle the main looper, as the menu test does, and check the same four things.

For the disabled-at-launch case, setting("shake", false) runs before addSensor and LaunchTest.start(). Then drawing and the swing. The helper returns null, lines still has two entries and showDialog is false. Because the sensor is added before launch exactly as in the other shake tests, the only difference from the working case is the preference, so a pass means the setting, not a missing sensor, kept the dialog away.

As a worked example: today, drawing then the three readings gives one shown dialog and showDialog true, and the file stops there. With the new cases, the same start followed by OK gives an empty lines list and gradient 5; followed by Cancel it gives lines.size() of 2. With shake set to false before start, the same three readings give a null latest dialog and two lines, where with the default setting they give one dialog.

The header comment lists the helpers and what each does, so it gains a sentence for the swing helper. No import is needed: AlertDialog, ColorDrawable, GradientDrawable, ShadowDialog and Looper are already imported. The setting, shake and click helpers keep their signatures, so LaunchTest's call to setting still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * red radial gradient and two lines to erase. The click helper presses a button on the newest
  * AlertDialog and idles the main looper, so work posted by the button runs before the asserts. The
  * setting helper writes a default SharedPreferences boolean before the activity reads it, and
- * shake sends one accelerometer reading to the registered listeners.
+ * shake sends one accelerometer reading to the registered listeners. shaken sends the rest reading
+ * and the hard swing along y that the shake test uses, and returns the newest dialog, which is null
+ * when the swing brought none up.
  */
 package mimetix.spaint;
 
@@ -88,6 +90,16 @@
 			SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	// The same readings as shakeAboveLimitErasesOnceAndRestDoesNot: near gravity, then opposite
+	// readings of 18 on the y axis. Returns the newest dialog, or null if none was shown.
+	static AlertDialog shaken()
+	{
+		shake(0.5f, 0.2f, 9.8f);
+		shake(0, -18, 9.8f);
+		shake(0, 18, 9.8f);
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void eraseOkKeepsBackgroundAndClearResetsIt()
 	{
@@ -145,6 +157,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(app.paintView.lines.isEmpty());
 		assertEquals(Color.BLACK, ((ColorDrawable)app.paintView.getBackground()).getColor());
+	}
+
+	@Test
+	public void shakeTurnedOffBeforeLaunchShowsNothing()
+	{
+		// With shake off before the first launch, the swing that otherwise asks to erase shows no
+		// dialog and leaves both lines.
+		setting("shake", false);
+		shadowOf(sensors()).addSensor(accelerometer);
+		SimplePaint app = drawing(LaunchTest.start());
+
+		assertNull(shaken());
+		assertEquals(2, app.paintView.lines.size());
+		assertFalse(app.showDialog);
 	}
 
 	@Test
@@ -176,6 +202,71 @@
 		controller.resume();
 		shake(0, 18, 0);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void shakeDialogOkErasesKeepingGradient()
+	{
+		shadowOf(sensors()).addSensor(accelerometer);
+		SimplePaint app = drawing(LaunchTest.start());
+
+		// OK on the shake dialog acts as OK on the menu's dialog: the lines go, the radial
+		// gradient stays at 5 and showDialog falls back to false.
+		assertTrue(shaken().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertTrue(app.paintView.lines.isEmpty());
+		assertTrue(app.paintView.getBackground() instanceof GradientDrawable);
+		assertEquals(5, SimplePaint.gradient);
+		assertFalse(app.showDialog);
+	}
+
+	@Test
+	public void shakeDialogClearResetsGradient()
+	{
+		shadowOf(sensors()).addSensor(accelerometer);
+		SimplePaint app = drawing(LaunchTest.start());
+
+		// The neutral button on the shake dialog clears the lines, sets gradient to 0 and puts a
+		// solid background back in place of the radial gradient.
+		assertTrue(shaken().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(app.paintView.lines.isEmpty());
+		assertEquals(0, SimplePaint.gradient);
+		assertTrue(app.paintView.getBackground() instanceof ColorDrawable);
+		assertFalse(app.showDialog);
+	}
+
+	@Test
+	public void shakeDialogCancelKeepsDrawing()
+	{
+		shadowOf(sensors()).addSensor(accelerometer);
+		SimplePaint app = drawing(LaunchTest.start());
+
+		// The negative button closes the shake dialog without touching the lines or the gradient.
+		assertTrue(shaken().isShowing());
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(app.showDialog);
+		assertEquals(2, app.paintView.lines.size());
+		assertTrue(app.paintView.getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void shakeDialogBackKeepsDrawing()
+	{
+		shadowOf(sensors()).addSensor(accelerometer);
+		SimplePaint app = drawing(LaunchTest.start());
+
+		// The back key closes the shake dialog as it closes the menu's, leaving the drawing alone.
+		AlertDialog dialog = shaken();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(app.showDialog);
+		assertEquals(2, app.paintView.lines.size());
+		assertTrue(app.paintView.getBackground() instanceof GradientDrawable);
 	}
 
 	@Test
